The JMX command-line tools put no limit on how long they wait for a connection. If a server accepts the socket but never answers, as a badly stuck process can do, the tool hangs just when someone needs a dump from it. Let users set a limit in whole seconds through the system property jmx.connect.timeout. When the time runs out, connecting should fail with an IOException naming the URL and the limit. A malformed or negative value should be rejected during argument validation. Unset, blank or 0 keeps today's unlimited wait.

The connection is opened by a plain call to JMXConnectorFactory.connect(url, env) on the calling thread, right after the "Establishing JMX connection" message is logged. Nothing at that point bounds the wait. A refused port fails quickly, but a server that accepts the socket and then stays silent leaves the RMI exchange waiting for a reply, and by default the platform puts no limit on that wait. The last thing the user sees is the log line.

The host check in validate doesn't cover this. It asks whether the host is reachable, and a machine can be perfectly reachable while the process behind the port is frozen. That is a likely state for a server somebody wants to diagnose, so the gap matters more here than it would in an ordinary client.

The obvious home for the setting would be another command-line option beside stack-depth. I decide against it, because registering an option only creates a handle; each tool would still have to read it and pass the value along. Until every tool did that, some would accept the flag and silently ignore it, which is worse than not having it. A system property takes effect for every caller of createJMXConnector at once, without touching its signature. The memory dump launcher opens its connection through that method, so it benefits straight away. Whether the thread dump logger connects the same way still has to be checked.

I also consider the RMI runtime's own response timeout properties. They are specific to particular JDK implementations, they apply to all RMI traffic in the process, and they would therefore also cut off slow but healthy operations after the connection is up. Taking a heap dump is exactly such an operation. What I want to bound is the connect step alone, so the limit belongs around that single call.

When the limit is 0, connectWithinTimeout calls JMXConnectorFactory.connect directly on the caller's thread, so the default path keeps the present behaviour, exceptions and stack traces included. With a positive limit the same call runs in a FutureTask on a daemon thread and the caller waits for at most that many seconds. The daemon flag matters: the blocked call can't be stopped reliably, and a non-daemon thread would keep the JVM alive after the tool has given up.

Giving up raises an ownership question, because the abandoned call may still succeed later and hand back an open connector nobody wants. Overriding set in the FutureTask settles that: after super.set, isCancelled tells whether the result was discarded, and if so the connector is closed. The opposite race exists too, where the attempt finishes just as the wait expires. In that case cancel returns false, and I take the finished outcome through a second get instead of reporting a timeout that didn't quite happen.

Failures on the worker thread arrive wrapped in an ExecutionException, and they have to be unwrapped. The catch for IllegalArgumentException around the connect call recognises the missing-credentials case and turns it into an IOException, so a wrapped exception would slip past it. I rethrow the cause itself, whether IOException, Error or RuntimeException. The callable declares only IOException, so those three cover everything it can throw, and the credentials handling works the same with a limit as without one.

An interrupt while waiting is new, since the caller now sits in a get that reacts to it. I cancel the attempt, restore the interrupt flag and throw an IOException, which keeps the method's declared exceptions unchanged. There remains a tiny window in which the attempt completes at the very moment of the interrupt and its connector is left open. For short-lived command-line processes I accept that.

Reading the property lives in one method, getConnectTimeout, used both by validation and by the connect step. Absent or blank text gives 0. Anything that isn't an integer, or is below zero, raises a NumberFormatException that quotes the value. That type suits createJMXConnector, which already declares it, and being an IllegalArgumentException with other text it passes through the existing catch unchanged. In validate I catch it, log its message through getLogger and mark the validation as failed before the host check runs, so it is reported in the same pass as a bad host or port. The comment there speaks of both checks and has to say all checks instead.

Take jmx.connect.timeout set to 30 and a server that accepts the connection but never replies. Under the present lines the property means nothing and the connect call simply doesn't come back. Under the new ones the caller gets an IOException after 30 seconds, reading "No JMX connection to", then the service URL, then "within 30 seconds". If the same server answers after two seconds, the connector is returned as usual and the limit plays no further part.

Now take the value -5. Today it is ignored. With the change, validate logs "jmx.connect.timeout must be a whole number of seconds, 0 for no limit, but is: -5" and returns false, whatever the host and port look like. The value 1.5 is turned down with the same wording. I write these messages in plain English, like the connection log line, because a localized text would need an entry in the message resources as well.

A test should open a local ServerSocket that accepts and never writes, set the limit to 1 and expect an IOException mentioning that limit. It should also pin that a successful connection under a limit is usable, that the missing-credentials failure is still translated when a limit applies, and that validation rejects -5 and abc but accepts an unset, blank or 0 value given a good host and port. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Base for command-line tools that reach a server over JMX. initCommandLineParser registers the
  * shared option set and keeps each handle in a protected field, which subclasses read after
  * parsing. validate checks the host and port held in a JMXRunConfig, and createJMXConnector opens
- * the RMI-based connection with optional credentials and SSL. Subclasses supply the logger that
+ * the RMI-based connection with optional credentials and SSL. The system property
+ * jmx.connect.timeout limits the wait for that connection. Subclasses supply the logger that
  * validation writes to and the help printer.
  */
 package com.zallador.caf.shared.diagnostics.common;
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -60,6 +66,12 @@
 	public static final String STACKTRACE_DEPTH_SHORT = "e";
 
 	/**
+	 * System property with the longest wait for a JMX connection, in whole seconds. Unset, blank
+	 * or 0 means no limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "jmx.connect.timeout";
+
+	/**
 	 * The exact text of the IllegalArgumentException raised during the JMX connect when no
 	 * credentials were sent; createJMXConnector compares against it to recognise that case.
 	 */
@@ -112,15 +124,23 @@
 	protected abstract HelpPrinter createHelp();
 
 	/**
-	 * Validates the command line arguments (host and port). If invalid, messages are sent to the logger.
+	 * Validates the command line arguments (host and port) and the connect timeout property. If
+	 * invalid, messages are sent to the logger.
 	 *
 	 * @param runCfg The raw command line arguments.
-	 * @return Whether the arguments are valid.
+	 * @return Whether the arguments and the timeout are valid.
 	 */
 	protected boolean validate(JMXRunConfig runCfg) {
-		// Both checks always run, so a bad host and a bad port are both reported in a single pass;
-		// the OR keeps any failure from the first check.
+		// All checks always run, so a bad timeout, host and port are reported in a single pass;
+		// the OR keeps any failure from the earlier checks.
 		boolean validationFailed = false;
+
+		try {
+			getConnectTimeout();
+		} catch (NumberFormatException e) {
+			getLogger().error(e.getMessage());
+			validationFailed = true;
+		}
 
 		ValidationCase hostReachable = new ValidationCase();
 		hostReachable.addValidator(Validators.HOST_REACHABLE.getInstance());
@@ -158,7 +178,7 @@
 		logger.info("Establishing JMX connection using url: " + url); //$NON-NLS-1$
 		JMXConnector connector;
 		try {
-			connector = JMXConnectorFactory.connect(url, env);
+			connector = connectWithinTimeout(url, env);
 		} catch (IllegalArgumentException e) {
 			// Only the missing-credentials case becomes an IOException with a localized text, and
 			// the original exception is kept as its cause; every other IllegalArgumentException is
@@ -171,4 +191,76 @@
 		}
 		return connector;
 	}
+
+	private static int getConnectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (null == value || "".equals(value.trim())) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new NumberFormatException(CONNECT_TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 for no limit, but is: " + value); //$NON-NLS-1$
+		}
+		return timeout;
+	}
+
+	private static JMXConnector connectWithinTimeout(final JMXServiceURL url, final Map<String, Object> env) throws IOException {
+		int timeout = getConnectTimeout();
+		if (timeout == 0) {
+			return JMXConnectorFactory.connect(url, env);
+		}
+		FutureTask<JMXConnector> attempt = new FutureTask<JMXConnector>(new Callable<JMXConnector>() {
+			@Override
+			public JMXConnector call() throws IOException {
+				return JMXConnectorFactory.connect(url, env);
+			}
+		}) {
+			@Override
+			protected void set(JMXConnector connector) {
+				super.set(connector);
+				// Nobody is waiting any more, so a connection that comes too late is closed here.
+				if (isCancelled()) {
+					try {
+						connector.close();
+					} catch (IOException e) {
+						logger.debug("Could not close late JMX connection", e); //$NON-NLS-1$
+					}
+				}
+			}
+		};
+		// A daemon thread, so that a connect that never returns does not keep the JVM alive.
+		Thread thread = new Thread(attempt, "jmx-connect"); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			try {
+				return attempt.get(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				if (attempt.cancel(false)) {
+					throw new IOException("No JMX connection to " + url + " within " + timeout + " seconds", e); //$NON-NLS-1$
+				}
+				// The attempt ended at the last moment, so its outcome counts.
+				return attempt.get();
+			}
+		} catch (InterruptedException e) {
+			attempt.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while connecting to " + url, e); //$NON-NLS-1$
+		} catch (ExecutionException e) {
+			// The cause is rethrown as it is, so failures look the same with and without a limit.
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+	}
 }
